When the signup-with-order use case builds its answer, it reads the repository's state once to check for failure and again to fill in the completion flag. The repository is shared, so another caller can change the state between the two reads, and the response can then describe a combination that never existed. The mapping should rest on a single reading of the state, taken after any transition, and be stated in one place so it is easy to follow. Results must stay the same whenever the state does not change while the answer is being built.

After the transition step, the final `when` maps the repository to a `WowSignupResponse`. It compares `wowSignupRepository.state` with `FAIL`, then looks at `requestCancel`, and finally builds either `Canceled(isComplete())` or `Success(isComplete())`. The helper `isComplete()` takes no argument and goes back to `wowSignupRepository.state` itself. One answer that is not `Fail` therefore costs two reads of the state, and nothing at the place where the response is built shows that the second read happens.

This matters because the class comment says that results depend on earlier calls by anyone sharing the repository. Suppose the state is `COMPLETE_ORDER`, `requestCancel` is false, and another caller moves the state to `FAIL` just after the failure check. The present lines have already ruled out `Fail`, so they call `isComplete()`, see `FAIL`, and return `Success(false)`. Neither state justifies that answer, since `COMPLETE_ORDER` should give `Success(true)` and `FAIL` should give `Fail`. Whether callers really overlap on different threads depends on the repository and its users and still has to be checked, but the mapping does not need to be open to the question at all.

I will move the whole mapping into a private function, `currentResponse()`, which stores the state in a local value and derives everything from it. In the example above, the local value stays `COMPLETE_ORDER`, so the result is `Success(true)`, which is correct for the moment of the reading. In the ordinary case nothing differs: with `COMPLETE_ORDER` stored, a null argument and no cancel, both versions give `Success(true)`, and with `requestCancel` true both give `Canceled(true)`.

A smaller step would be to keep `isComplete()` and pass the state to it as a parameter. That would fix the double read, but the mapping would still be split between a helper and the body of `invoke`, and both response branches would still repeat the same call. Once the state is a local value, the completion test is a plain expression over that value with one consumer, so a local `isComplete` is enough. I keep the three comparisons as they are, because they already state exactly which states count as complete.

The order of the checks has to survive the move. `FAIL` comes before the cancel flag, so a failed flow reports `Fail` even when a cancel was requested, and I carry the comment that explains this along with the check. `requestCancel` is still read only when the state is not `FAIL`, and it is still read after the failure check's state. The state and the flag remain two separate reads, so this does not make the pair atomic. That would need support from the repository and is a different change.

The call to `currentResponse()` has to come after the transition `when`, because the answer must reflect the state that the transition leaves behind. The reading therefore belongs inside the new function and must not be taken earlier and reused. A null argument still applies no transition and simply reports what is stored. `OneTouchPurchaseUseCaseProviderImpl` constructs the class with just the repository, and the constructor and the signature of `invoke` stay as they are, so it needs no change. The class comment should say that the state is read back once, because that is now a property worth keeping.

A test can pin this down without threads. A fake repository can hold `COMPLETE_ORDER` and have its `requestCancel` getter return false while switching the state to `FAIL`. Invoking with null should then give `Success(true)`, where the present lines give `Success(false)`. Beside that, I would check each of the three complete states with the cancel flag on and off, `REQUEST` giving a false completion flag, and a transition into `FAIL` with a cancel requested still giving `Fail`.

@@ -1,9 +1,9 @@
 /*
  * Drives a signup-with-order flow whose state lives in a shared repository. Each call may apply
- * one transition to the repository, then reads the state back and maps it to a WowSignupResponse.
- * The repository's state and requestCancel flag are the only inputs to the answer, so results
- * depend on earlier calls by anyone sharing that repository. Once the stored state is FAIL, only
- * REQUEST reaches the repository.
+ * one transition to the repository, then reads the state back once and maps that reading to a
+ * WowSignupResponse. The repository's state and requestCancel flag are the only inputs to the
+ * answer, so results depend on earlier calls by anyone sharing that repository. Once the stored
+ * state is FAIL, only REQUEST reaches the repository.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase.onetouch
 
@@ -24,15 +24,23 @@
     private val wowSignupRepository: WowSignupWithOrderRepository
 ) : WowSignupRequestUseCase {
     /**
-     * True when the repository state, read at call time, is any of the three COMPLETE states; any
-     * other state gives false.
+     * Maps the repository to a response. The state is read once, before requestCancel, so the FAIL
+     * check and the completion flag always describe the same state. The flag is true for any of
+     * the three COMPLETE states.
      */
-    private fun isComplete() =
-        wowSignupRepository.state.let { state ->
-            state == COMPLETE_WOW_SIGNUP ||
-                state == COMPLETE_RELANDING ||
-                state == COMPLETE_ORDER
+    private fun currentResponse(): WowSignupResponse {
+        val state = wowSignupRepository.state
+        val isComplete = state == COMPLETE_WOW_SIGNUP ||
+            state == COMPLETE_RELANDING ||
+            state == COMPLETE_ORDER
+        return when {
+            // FAIL is checked before the cancel flag, so a failed flow reports Fail even when a
+            // cancel was requested.
+            state == FAIL -> Fail
+            wowSignupRepository.requestCancel -> Canceled(isComplete)
+            else -> Success(isComplete)
         }
+    }
 
     override operator fun invoke(state: WowSignupWithOrderState?): Single<WowSignupResponse> =
         Single.fromCallable {
@@ -50,13 +58,7 @@
                         // Null applies no transition and only reports the current state.
                         null -> Unit
                     }
-                    when {
-                        // FAIL is checked before the cancel flag, so a failed flow reports Fail
-                        // even when a cancel was requested.
-                        wowSignupRepository.state == FAIL -> Fail
-                        wowSignupRepository.requestCancel -> Canceled(isComplete())
-                        else -> Success(isComplete())
-                    }
+                    currentResponse()
                 }
             }
         }
